The settings screen has two ways to leave it: the toolbar's navigation button and the system back button. Each one repeats the same logging call and the same `finish()` call, and the event name is written out as a literal in both places. The event for opening the list sits as a third literal inside an anonymous listener.

If someone later changes how leaving is logged or handled, they have to find and update two places in step, and they could miss one. Exit behaviour should be defined once and the event names kept in one place. What users see and the analytics events sent must not change.

Right now `setListeners` attaches an anonymous listener to `toolbar` whose body calls `AnalyticsLogger.logEvent("csyfh_click")` and then `finish()`. `onBackPressed` has the same two statements. The class header comment states that the two exits are meant to behave the same. The code does not enforce this: it is just two copies that happen to match. The second listener, on `whiteListEntry`, logs `"eycxmd_click"` and starts `VirusWhiteAct` without finishing. It carries a comment explaining why the screen stays on the stack.

The weakness is the duplication. The exit path is written twice, and the event string is a bare literal in both places. If the string is edited in only one place, the analytics would start splitting one logical action across two names. Nothing in the compiler would catch that. If someone adds a cleanup step before `finish()` in only one copy, the two exits drift apart. That would also quietly break the promise in the header comment.

I want one private method that does "log the close event and finish", and I want both exits to call it. For symmetry, the list-opening action also becomes a private method. Each anonymous listener then reduces to a single call that says what it does, and the listener bodies stop holding behaviour. The two event names become private static final constants near the top of the class. Each string then appears exactly once in the source, and its meaning is carried by a name rather than by the opaque literal.

One alternative is to have the toolbar listener call `onBackPressed()` directly. I am not doing that. `onBackPressed` is a framework callback that subclasses or later changes may override or extend, for example to intercept back presses for a dialog. Tying the toolbar button to it would silently couple the two in a way that is not obvious at the call site. A named private helper makes the shared intent explicit and leaves `onBackPressed` free to change on its own. I also do not switch the helper to `super.onBackPressed()`. The current code calls `finish()`, and I keep exactly that so behaviour does not move.

The public surface stays as it is. `initViews` and `setListeners` remain `public final` with their names unchanged. The fields stay public. `onBackPressed` keeps its signature. The new helpers and constants are private, so nothing outside the class can come to depend on them. The comment in `onCreate`, which says `setListeners` attaches to `toolbar` and `whiteListEntry`, is still true. The Javadoc on `setListeners`, which says the two handlers log different event names, also remains accurate, because the close and open actions use different constants. The comment about not finishing moves along with the `startActivity` call into the new helper, where it still describes the line beneath it. I slightly reword the header comment so it says the two exits share one path, which is now literally the case.

Here are two concrete paths. Under the present code, tapping the toolbar navigation icon runs the listener body: it logs `"csyfh_click"` and finishes the activity. Under the new code, the listener calls `closeScreen()`, which logs the `EVENT_CLOSE` constant, whose value is `"csyfh_click"`, and then calls `finish()`. The event sent and the end state are identical. Tapping `whiteListEntry` today logs `"eycxmd_click"` and starts `VirusWhiteAct` with this screen still alive. Afterwards it calls `openWhiteList()`, which logs `EVENT_OPEN_WHITE_LIST` (`"eycxmd_click"`) and starts the same intent, again without finishing. So back from `VirusWhiteAct` still lands here.

I considered edge cases, and there are few. The order of logging before finishing is preserved in the helper, so the event is still recorded before the activity begins tearing down. Inside the helpers I use `VirusSettingAct.this` for the intent context exactly as before. A plain `this` would also work in a private instance method, but keeping the explicit form matches the existing style. No new imports are needed: `AnalyticsLogger`, `Intent` and `View` are already imported.

A test should pin down the behaviour that must not change. With Robolectric or an instrumented test, clicking the toolbar navigation, pressing back, and clicking the list entry should each be exercised. The first two should both report `"csyfh_click"` and leave the activity finishing. The third should report `"eycxmd_click"`, start an intent whose component is `VirusWhiteAct`, and leave this activity not finishing. Asserting that both exits produce the same single event is exactly the invariant that the shared helper now guarantees and that the old copies only hoped for.

The change therefore touches five places: the header comment, the new constants, each of the two listener bodies, and `onBackPressed` together with the two helpers that follow it. The result is a class where each piece of behaviour and each event name is defined once, and observable behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A settings screen whose one action opens the stored-record list in VirusWhiteAct. The toolbar's
- * navigation button and the system back button both log the same event and close the screen.
+ * navigation button and the system back button share one close path, which logs the same event
+ * and closes the screen.
  */
 package com.cyrelor.word.modules.main.viruskiller;
 
@@ -18,6 +19,12 @@
 import com.qz.old.phone.bell.R;
 
 public class VirusSettingAct extends AbstractBaseActivity {
+
+    /** Logged whenever this screen is left, by the toolbar or by the back button. */
+    private static final String EVENT_CLOSE = "csyfh_click";
+
+    /** Logged when the stored-record list is opened from this screen. */
+    private static final String EVENT_OPEN_WHITE_LIST = "eycxmd_click";
 
     public ImageView bgImage;
     public View statusBar;
@@ -57,25 +64,37 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsLogger.logEvent("csyfh_click");
-                finish();
+                closeScreen();
             }
         });
 
         whiteListEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsLogger.logEvent("eycxmd_click");
-                // This screen is not finished here, so going back from VirusWhiteAct returns to
-                // it.
-                startActivity(new Intent(VirusSettingAct.this, VirusWhiteAct.class));
+                openWhiteList();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        AnalyticsLogger.logEvent("csyfh_click");
+        closeScreen();
+    }
+
+    /**
+     * The single way out of this screen, shared by the toolbar's navigation button and the system
+     * back button so both always log the same event and close the same way.
+     */
+    private void closeScreen() {
+        AnalyticsLogger.logEvent(EVENT_CLOSE);
         finish();
     }
+
+    /** Opens the stored-record list in VirusWhiteAct. */
+    private void openWhiteList() {
+        AnalyticsLogger.logEvent(EVENT_OPEN_WHITE_LIST);
+        // This screen is not finished here, so going back from VirusWhiteAct returns to
+        // it.
+        startActivity(new Intent(VirusSettingAct.this, VirusWhiteAct.class));
+    }
 }
